When the network is up and a VIN is set, the boot launch screen waits on the "start_page_czjn" recommendation request with no limit of its own. If the request is slow, the car sits on the launch layout until the request answers, however long that takes.

The screen should stop waiting after a short, fixed time and fall back exactly as it does when the request fails. Once one outcome has moved on (response, failure, timeout or an early goNext), any later one must not open a second screen. Nothing should start after the activity is gone. A failure in video mode should also be handled on the main thread.

Today the online path runs initUIData, then queryData, then startQuery. startQuery calls HttpUtils.queryReommendNewThread and then does nothing until one of the two callbacks fires. onSuccess hops to the UI thread and picks a video, a picture or goNext. onFail either calls handleVideo(true) straight from the callback's thread or posts goNext 500 ms later through handler. Nothing in this activity limits how long it waits. HttpUtils may apply its own socket timeouts, but that is probably generic and not tuned for a boot screen. Either way this screen does not control it. A car that boots into a slow network therefore shows the static launch layout for as long as the request takes.

The second weakness follows once a time limit exists. There is no notion of "this activity has already left". Every route (handlePicData, both handleVideo overloads, goNext) simply starts something and calls finish(). If I add a timer that falls back after N milliseconds, a response arriving at N+400 ms would start BootLaunchPicActivity on top of whatever the timeout opened. The same happens if the user or the system destroys the activity while the request is in flight. The request's runOnUiThread would still run on the dead activity and start a screen. So the timeout and a single gate for leaving the activity belong together, as one feature.

I arm the timer in startQuery, just before the request goes out, with handler.postDelayed and a fixed QUERY_TIMEOUT_MS of 3000. queryData's no-VIN branch and the offline branch never reach startQuery, so they get no timer. They hand off synchronously anyway. handler already exists at that point, because onCreate creates it before initUIData. I update the comment there, since it now carries the timeout as well as onFail's delay.

What the timeout does mirrors onFail, not something new. In video mode it calls handleVideo(true) so the cached video plays. In picture mode it calls goNext with its own log text. I drop the extra 500 ms that onFail uses, because the user has already waited the full limit. Reusing the failure fallback keeps the three outcomes consistent: a slow server behaves like a failing one.

For the gate I keep two boolean fields, handedOff and destroyed, both touched only on the main thread. One helper, beginHandOff, returns false (and logs the reason) when either flag is set. Otherwise it sets handedOff, removes the pending timeout and returns true. goNext calls it first, before the isLogin branch, so the logged-in finish() path is gated too. The three places that start a launch screen now share one small method, startLaunchScreen. It claims the gate, adds the CLEAR_TOP and SINGLE_TOP flags, starts the activity and finishes. That also removes three copies of the same flag block, and the comment about CLEAR_TOP with SINGLE_TOP moves with it.

I considered a flag checked only in onSuccess, or cancelling the request itself. The flag-only approach misses the delayed goNext from onFail and the timeout racing each other. As for cancelling, HttpUtils exposes no cancel in anything this file calls. Putting the check on the exits themselves covers every ordering, including mockData, without reasoning about each pair of events.

Both callbacks now check the gate on the UI thread before doing any work. onSuccess returns early if the gate is closed, and otherwise cancels the timeout before parsing. That matters because Download.startServer in handlePicData runs before goNext. A late ".mp4" response must not start a background fetch after the screen has moved on. onFail gets the same check-and-cancel inside a runOnUiThread. This also moves video mode's handleVideo(true) off the callback thread. Starting activities and reading the gate field now always happen on the main thread, so the flags need no synchronisation.

One ordering detail is subtle. onSuccess wraps its parsing in a try and sends any exception to goNext. If startActivity inside startLaunchScreen throws after the gate is claimed, that fallback goNext would be ignored. Today it does open the login screen, so this would be a behaviour change. So startLaunchScreen gives the gate back (handedOff = false) on a RuntimeException and rethrows. The caller's fallback then behaves exactly as it does today. The timeout is already cancelled at that point, which is fine because the fallback is immediate.

goNext keeps its documented failure mode. If startActivity throws there, the exception is printed and finish() is skipped. The difference is that the gate is now claimed, so no late response or timeout piles another screen on top. I extend its comment to say so.

onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null), then super.onDestroy(). That drops both the pending timeout and a pending delayed goNext from onFail. I use my own flag instead of isDestroyed() to avoid depending on the platform level. I also avoid isFinishing() because destruction without finish() must count as well. WelcomeBaseActivity probably does not make onDestroy final, but that still has to be checked.

Take the first example: picture mode, not logged in, and the request gives no answer. Today the layout stays up with no hand-off until the callback eventually fires. With the change, at 3000 ms onQueryTimeout calls goNext("启动页，接口超时"). The gate is claimed, LOGIN_ACTION starts with isBootLaunch true, and the activity finishes. If the response then lands at 3400 ms, onSuccess's check logs "启动页 - 接口返回过晚，忽略结果" with the closed-gate prefix and returns. No BootLaunchPicActivity appears.

Second example: picture mode, and onFail fires at 200 ms. Today goNext runs at about 700 ms. With the change, onFail cancels the timeout on the UI thread and posts the same 500 ms delay, so goNext still runs at about 700 ms with the same "启动页，接口onFail" log. In video mode the same failure still plays the cached video, only now from the main thread. The offline branch and the no-VIN branch behave exactly as before, apart from passing through the gate.

Other names stay as they are. handleVideo(String) and handleVideo(boolean) keep their public signatures and extras ("data", "isLogin", "isCurrentNetError"). The request tag and the login action string are untouched. mockData's routes now pass through the gate, which its comment does not need to mention. The class header comment does need a sentence about the timeout and the single hand-off. The handlePicData comment gains one line saying it opens nothing once another route has left.

A test should pin down several orderings. The timeout with no callback should produce exactly one goNext in picture mode and one cached-video start in video mode. A success after the timeout should start nothing and must not call Download.startServer. A failure after a success should be ignored. onDestroy before a callback should start nothing. An exception thrown by startActivity inside onSuccess should still reach goNext. And a failure at any time before the limit should keep its 500 ms delay.

@@ -4,7 +4,9 @@
  * if WelConstants.VIDEO is set and otherwise calls goNext. When online, queryData needs a VIN
  * before startQuery requests the "start_page_czjn" recommendation through HttpUtils. The result
  * leads to BootLaunchVideoActivity, BootLaunchPicActivity or goNext. Each of these passes isLogin
- * on and finishes this activity.
+ * on and finishes this activity. The query is bounded by QUERY_TIMEOUT_MS, after which the flow
+ * falls back as it does on failure. Only the first route to leave this activity does anything:
+ * a late response, a late failure or a callback after onDestroy starts no further screen.
  */
 package com.velvevia.welcomeaar.activity;
 
@@ -46,14 +48,34 @@
 
     private Handler handler = null;
 
+    /**
+     * How long the recommendation query may take before the boot screen stops waiting and falls
+     * back the same way onFail does.
+     */
+    private static final long QUERY_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by the first route that leaves this activity (a launch screen or goNext). Only touched
+     * on the main thread, so every later route (a late response, a timeout after a response, the
+     * delayed goNext of onFail) sees it and does nothing.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * Set in onDestroy so that a response arriving after the activity is gone starts nothing.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable queryTimeout = this::onQueryTimeout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = layoutId();
         // isLogin is read before any branch so that every hand-off below can forward it.
         isLogin = getIntent().getBooleanExtra("isLogin", false);
-        // The Handler is created on the main thread in onCreate, and onFail uses it to delay
-        // goNext.
+        // The Handler is created on the main thread in onCreate. onFail uses it to delay goNext,
+        // and startQuery uses it for the query timeout, so it must exist before initUIData.
         handler = new Handler();
         if (layoutId == -1) {
             goNext("onCreate error carName == null");
@@ -61,6 +83,20 @@
             setContentView(layoutId);
             initUIData();
         }
+    }
+
+
+    /**
+     * Drops the pending timeout and any delayed goNext, and marks the activity gone so a response
+     * that arrives afterwards starts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -97,12 +133,21 @@
 
     private void startQuery() {
         LogUtil.d("BootPublicLaunchActivity startQuery ====1========");
+        // The timeout is armed before the request so that a request that never answers still
+        // lets the boot flow go on. Whichever of response, failure and timeout comes first wins.
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         HttpUtils.queryReommendNewThread(DataHelpers.convertRecReq("start_page_czjn"), new HttpUtils.RecommendResCallBack() {
             @Override
             public void onSuccess(RecommendRes res) {
-                // Success is moved to the UI thread before starting activities. The try block
-                // sends any exception thrown while reading the response to goNext.
+                // Success is moved to the UI thread before starting activities. There it is
+                // dropped if the timeout has already moved on or the activity is gone; otherwise
+                // the timeout is cancelled. The try block sends any exception thrown while
+                // reading the response to goNext.
                 runOnUiThread(() -> {
+                    if (isHandOffClosed("启动页 - 接口返回过晚，忽略结果")) {
+                        return;
+                    }
+                    cancelQueryTimeout();
                     try {
                         LogUtil.e("启动页 - 接口连接成功,请求结果:	"
                                 + new Gson().toJson(res));
@@ -149,15 +194,44 @@
             public void onFail(String error) {
                 LogUtil.e("启动页 error " + error);
 
-                // When video mode fails it plays the cached video. Picture mode waits 500 ms
-                // through the handler before goNext.
-                if (WelConstants.VIDEO) {
-                    handleVideo(true);
-                } else {
-                    handler.postDelayed(() -> goNext("启动页，接口onFail"), 500);
-                }
+                // Like onSuccess, failure is moved to the UI thread, ignored if the timeout has
+                // already moved on or the activity is gone, and cancels the timeout otherwise.
+                // Video mode then plays the cached video. Picture mode waits 500 ms through the
+                // handler before goNext.
+                runOnUiThread(() -> {
+                    if (isHandOffClosed("启动页 - 接口失败过晚，忽略")) {
+                        return;
+                    }
+                    cancelQueryTimeout();
+                    if (WelConstants.VIDEO) {
+                        handleVideo(true);
+                    } else {
+                        handler.postDelayed(() -> goNext("启动页，接口onFail"), 500);
+                    }
+                });
             }
         });
+    }
+
+
+    /**
+     * Runs on the main thread when the query has not answered within QUERY_TIMEOUT_MS. It falls
+     * back like onFail, but without the extra 500 ms delay: video mode plays the cached video,
+     * picture mode goes on through goNext.
+     */
+    private void onQueryTimeout() {
+        LogUtil.e("启动页 - 接口超时 " + QUERY_TIMEOUT_MS + "ms");
+        if (WelConstants.VIDEO) {
+            handleVideo(true);
+        } else {
+            goNext("启动页，接口超时");
+        }
+    }
+
+    private void cancelQueryTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(queryTimeout);
+        }
     }
 
 
@@ -165,7 +239,8 @@
      * An empty source leads to goNext, and so does a missing launcher provider for
      * WelConstants.BRANDID. An ".mp4" source opens the video activity only when Download already
      * has its local file; otherwise it starts Download's background fetch and calls goNext. Any
-     * other source opens the picture activity with both the picture and the link.
+     * other source opens the picture activity with both the picture and the link. Neither
+     * activity is opened if another route has already left this screen.
      */
     private void handlePicData(String data, String url) {
         if (TextUtils.isEmpty(data)) {
@@ -213,13 +288,7 @@
                 intent.putExtra("isLogin", isLogin);
             }
 
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target at the top of
-            // the stack instead of stacking a new one.
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            startLaunchScreen(intent, "启动页 - 跳转启动页");
         }
     }
 
@@ -235,11 +304,7 @@
 
         intent.putExtra("isLogin", isLogin);
 
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        startLaunchScreen(intent, "启动页 - 视频");
     }
 
     /**
@@ -251,22 +316,69 @@
         Intent intent = new Intent(this, BootLaunchVideoActivity.class);
         intent.putExtra("isCurrentNetError", isCurrentNetError);
         intent.putExtra("isLogin", isLogin);
+        startLaunchScreen(intent, "启动页 - 缓存视频");
+    }
+
+
+    /**
+     * Opens a launch screen whose extras the caller has already set, then finishes. Only the
+     * first hand-off does anything. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the
+     * target at the top of the stack instead of stacking a new one. If startActivity throws, the
+     * hand-off is given back before rethrowing, so a caller's fallback (goNext in onSuccess) can
+     * still leave this screen.
+     */
+    private void startLaunchScreen(Intent intent, String reason) {
+        if (!beginHandOff(reason)) {
+            return;
+        }
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            handedOff = false;
+            throw e;
+        }
         finish();
     }
 
-
-    /**
-     * The log argument only records why the flow went on. If startActivity throws, the exception
-     * is printed and finish() is skipped, so this activity stays open.
+    /**
+     * Claims the single hand-off of this activity and cancels the query timeout. Returns false,
+     * and does nothing else, if another route has already left or the activity is destroyed.
+     */
+    private boolean beginHandOff(String reason) {
+        if (isHandOffClosed(reason)) {
+            return false;
+        }
+        handedOff = true;
+        cancelQueryTimeout();
+        return true;
+    }
+
+    private boolean isHandOffClosed(String reason) {
+        if (handedOff || destroyed) {
+            LogUtil.e("启动页 - 已跳转或已销毁，忽略: " + reason);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The log argument only records why the flow went on. Nothing happens if another route has
+     * already left this screen or the activity is destroyed. If startActivity throws, the
+     * exception is printed and finish() is skipped, so this activity stays open; because the
+     * hand-off is already taken, no later response or timeout starts another screen on top of it.
      */
     private void goNext(String log) {
         try {
 
             LogUtil.e(log);
+
+            if (!beginHandOff(log)) {
+                return;
+            }
 
             if (isLogin) {
                 finish();
